When this screen opens without a usable network, or when fetching the step-one data for the chosen category fails, the user gets an empty grid and an empty header with no explanation. The only way out is to go back and open the category again. The failure is printed to the log and nothing else.

The screen should briefly tell the user that loading did not work, and why: either there is no network or the load failed. It should also let them try again in place by tapping the header picture. A screen that loaded normally should behave exactly as it does now.

Today the activity reads the pid from the starting Intent in loadData and asks NetworkUtils for the network state. Only when that state is 1 or 2 does it start a worker thread. The thread calls Source.getStepone with HttpUrl.stepone_url plus the pid, stores the result in all, and sends a message with what 0 to mHandler. The handler then fills the grid, marks the item at catFlag with flag 0, sets the adapter and loads the header picture into img with the stub390 placeholder.

There are two quiet dead ends. If the state is anything other than 1 or 2, the if simply falls through and nothing happens at all. If getStepone throws, the catch block only calls printStackTrace, and its own comment admits that no message is sent, so the grid and header stay empty. In both cases the user sees a blank page with a back arrow. They cannot tell whether the page is still loading or has given up, and they cannot try again short of leaving.

What I want is to tell the user in both cases and let them retry without leaving. The header ImageView img is the natural thing to tap. It is already found in initView and is the largest element on the page. It only gets content in the success branch of the handler, so in the failure case it is free to act as a retry target. I will put the stub390 drawable into it on failure so that there is something visible to tap. That drawable is already this screen's placeholder for the same view.

To make a retry possible, the network check and the thread start have to be callable more than once, and reading the Intent should not be. So loadData keeps its first two lines, reading it and pid, and then calls a new private method fetchData. fetchData holds the network check and the thread start. onCreate still calls loadData once, so startup order stays initView, loadData, allClickListener. The pid is read exactly once as before, and a retry reuses the same pid.

Failure needs to reach the UI thread, because the Toast and setImageResource cannot be touched from the worker. The handler already dispatches on msg.what and has a default branch. So the catch block sends a second message with what 1, right after the existing printStackTrace, and the handler gets a case 1. The offline case needs no message at all, because fetchData runs on the UI thread (called from onCreate or from a click), so its else branch can report directly.

Both failure paths end in the same state, so I will use one small helper, showLoadFailed, that takes the text. It sets a loadFailed field to true, puts stub390 into img, and shows a short Toast. The texts are written in Chinese like the rest of the app's user-facing wording. One says the network is unavailable and the other says loading failed, and both end with the hint to tap the picture. I do not add string resources, because the resource files live outside this class and I would rather not invent ids there. Android's Toast is the only new import.

The retry listener goes into allClickListener next to the back button's listener. It calls fetchData only when loadFailed is true and loading is false. Without the first condition, a tap on a loaded header would refetch and rebuild the adapter. That would also reapply flag 0 at catFlag on a fresh list, which is harmless but pointless and costs a network round trip. Without the second condition, several quick taps on a slow connection would each start a thread. They would then race to assign all and each send what 0, rebuilding the grid several times.

Both flags are only touched on the UI thread. fetchData sets loading to true and loadFailed to false just before starting the thread. The handler clears loading in both case 0 and case 1, and case 0 also clears loadFailed. The worker thread never writes either flag, so they need no volatile or synchronization. The offline branch leaves loading false, because no thread was started, so the next tap may try again at once.

Here is how the two failure cases go. Take a user who opens the screen while NetworkUtils reports a state that is neither 1 nor 2. Today nothing is called after the check, the grid has no adapter and img stays blank. With the change, fetchData goes to the else branch, img shows stub390, loadFailed is true, and a Toast says the network is unavailable. When the user later taps img with state 1, loading becomes true, the thread runs, and case 0 fills the grid and replaces the placeholder with the real header through imageLoader.

Now take a network state of 2 where getStepone throws. Today the stack trace is printed and the screen stays blank forever. With the change, the stack trace is still printed and then a what 1 message arrives. Case 1 clears loading and calls showLoadFailed with the "load failed" text. A tap on img then starts exactly one new attempt, and a second tap during that attempt is ignored because loading is true.

Nothing changes for the success path. Case 0 still takes list and bean from all, marks list.get(catFlag) with flag 0, sets the adapter and selector, and calls DisplayImage with 350 and stub390. The only additions are the two flag assignments at its top. The grid's item click listener is untouched, so the extras id, pid and position passed to ShouyeStepTwo stay the same. Callers that start this activity with a pid extra are unaffected. The test that checks the component class name of that Intent keeps passing, since the class name does not change.

Some edge cases remain. catFlag cannot have moved before a successful load, because the grid has no items to tap until case 0 runs, so a retry that succeeds still marks the first item. If getStepone returns without throwing but gives something unusable, case 0 behaves as it does today. I am deliberately not adding a guard for that here, because this change is about reporting and retrying the two visible failure paths. If the activity is finished while a retry is in flight, the late message is handled exactly as late what 0 messages are handled today.

Comments have to follow the behaviour. The class header gets a sentence about the message and the tap to retry. The comment above the network check no longer says the grid just stays empty. The catch block's comment, which says no message is sent, would become false, so it now says the failure is handed to mHandler.

A test for this should pin down four things. After a failed fetch, a tap on the header starts one new request. After a successful load, a tap on the header starts none. Two taps while a request is running start only one. In the offline case, the placeholder is shown and the retry stays available. Those tests probably need a Robolectric-style runner with a stubbed Source and NetworkUtils, which still has to be checked against how the existing home tests are set up.

@@ -3,7 +3,8 @@
  * thread fetches the step-one data for that pid into all and then messages mHandler. On the UI
  * thread, the handler fills the grid, marks the remembered item as selected, and loads the header
  * image. Tapping an item moves the selection mark, then opens ShouyeStepTwo with the item id, the
- * pid and the tapped position.
+ * pid and the tapped position. When there is no network or the fetch fails, a short message says
+ * so, the header shows its placeholder, and tapping the header image tries the load again.
  */
 package com.alrorio.cyx;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alrorio.adapter.GridviewAdapter;
 import com.alrorio.cyzs.R;
@@ -48,12 +50,22 @@
 	private int catFlag= 0;
 	private StepallBean all;
 	private ImageLoader imageLoader ;
+	/**
+	 * True while a fetch for pid is running, so repeated taps on the header start no second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last attempt failed or found no network; a tap on img then tries again.
+	 */
+	private boolean loadFailed = false;
 	
 	private Handler mHandler  = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				loadFailed = false;
 				list = all.getList();
 				bean = all.getBean();
 				// A flag of 0 marks the selected item. Before any tap, catFlag is 0, so the first
@@ -66,6 +78,12 @@
 				// as the placeholder.
 				imageLoader.DisplayImage(bean.getPic(), ShouyeStepOne.this, img, 350, R.drawable.stub390);
 				break;
+			case 1:
+				// The fetch threw: the grid stays empty, the header shows its placeholder and a
+				// tap on it starts a new attempt.
+				loading = false;
+				showLoadFailed("加载失败，点击图片重试");
+				break;
 			default:
 				break;
 			}
@@ -87,6 +105,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or offline load is retried; a loaded header ignores taps, and a
+				// running fetch is not started twice.
+				if (loadFailed && !loading) {
+					fetchData();
+				}
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,9 +154,20 @@
 	private void loadData() {
 		 it = getIntent();
 		 pid = it.getStringExtra("pid");
+		 fetchData();
+	}
+
+	/**
+	 * Requests the step-one data for pid on a worker thread. Called once from loadData and again
+	 * from a tap on the header image after a failed or offline attempt.
+	 */
+	private void fetchData() {
 		 int state = NetworkUtils.getNetworkState(ShouyeStepOne.this);
-		 // Only network states 1 and 2 trigger the request; otherwise the grid stays empty.
+		 // Only network states 1 and 2 trigger the request; otherwise the user is told that the
+		 // network is missing and may tap the header image to try again.
 		 if (state == 1 || state == 2) {
+			 loading = true;
+			 loadFailed = false;
 			  Thread thread = new Thread() {
 				public void run() {
 					  try {
@@ -137,14 +176,29 @@
 							msg.what = 0;
 							mHandler.sendMessage(msg);
 						} catch (Exception e) {
-							// A failed fetch is only logged: no message is sent, so the grid and
-							// the header image stay empty.
+							// A failed fetch is logged and handed to mHandler, which reports it
+							// and offers a retry on the UI thread.
 							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = 1;
+							mHandler.sendMessage(msg);
 						}
 				};
 				 };
 			 thread.start();
+		 } else {
+			 showLoadFailed("网络不可用，点击图片重试");
 		 }
+	}
+
+	/**
+	 * Marks the load as failed: shows the stub390 placeholder in img and tells the user that a
+	 * tap on it starts a new attempt. Runs on the UI thread only.
+	 */
+	private void showLoadFailed(String text) {
+		loadFailed = true;
+		img.setImageResource(R.drawable.stub390);
+		Toast.makeText(ShouyeStepOne.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
